Several checks in the form view tests pick a shown form by its position in the view's shown forms without first checking how many forms are there. If a show call shows nothing, that surfaces as an index error instead of a failed count. If a call shows two forms, or a later call replaces an earlier form, the check can pass on the wrong entry. The file header also says every show call appends one form, which the position match case contradicts. Each positional check should pin the expected count first, and the no-nominate case should cover both overloads.

The helper `shown(view)` asserts that exactly one form was shown and returns it, and it is used wherever a test has made a single show call that shows a form on a fresh view. Once a test makes a second or third call on the same view, it switches to raw indexing. The dismiss form is read with `view.getShownForms().get(1)`, the operation result with `view.getShownForms().get(1)`, and the match page with `get(2)`. Only the match page has a size check in front of it, and that check is a separate `assertEquals(3, ...)`. The dismiss and operation result reads have no count check at all.

That leaves gaps a regression could slip through. Suppose `tenureShowAppointInfo` appended two forms, for example the dismiss form and a stray copy. `get(1)` would still return a dismiss form and the test would pass. Suppose instead `showBosDefaultOperationResult` stopped showing anything. `get(1)` would throw an IndexOutOfBoundsException instead of failing on a readable count. And if a later call replaced an earlier form, none of the tests would notice, because nothing looks back at index 0 after the first form.

The header comment makes this worse. It says each show call appends one FormShowParameter, which is why assertions index into the list. The position match case states the opposite: two calls add only one form between them. The no-nominate case adds nothing at all. Read plainly, the header justifies indexing on a premise the tests themselves disprove.

I want one way of reading a form at a position that always pins the count first. The natural home is an overload of the existing helper, `shown(view, count, index)`. It asserts the size equals count and then returns the entry at index. The one-argument `shown(view)` becomes `shown(view, 1, 0)`, so it behaves exactly as before. It still fails unless one form was shown and still returns index 0. I give the count assertion the message "forms shown" so a failure says what was counted. That only adds to the check.

I considered scattering `assertEquals(n, size())` lines in front of each `get`, as the match case does now. That is what let the dismiss and operation result reads go unchecked in the first place: nothing tied the count to the read. Putting both in one call means a future positional read cannot skip the count. For the match page, the separate size assertion and `get(2)` collapse into `shown(view, 3, 2)`, so the check is kept and not loosened.

Pinning the count does not prove that earlier forms stayed where they were. So in two places I also re-read the earlier entries after the later calls. After the dismiss call, index 0 must still have form id `cadm_nominatebill_inh`. After both position match calls, index 0 must still carry `personId` "73" from the card and index 1 must still open as `ShowType.Modal`. I compare parameters rather than object identity, because I do not want to rely on whether the view hands back the same parameter objects.

The no-nominate case currently calls only the overload that takes a list of extra names. The comment even says "even when a list of extra names is given", so the plain two-argument `showAppointInfoFlex(view, "flexinfo")` is never exercised without a nominate bill. That overload is already called in the same test with a nominate bill. I add a call to it on the bare review bill and assert the shown forms stay empty, before the existing list call and its own emptiness check. That pins a count of zero for both entry points.

Take the operation result step as an example. Today, if the call showed nothing, `view.getShownForms().get(1)` on a one-element list throws an index error and the Modal check never runs. With `shown(view, 2, 1)` the test fails with "forms shown" expected 2, actual 1. For the dismiss step, if the call appended two forms, today's `get(1)` returns the first of them and the form id and isOpen checks may well pass. With `shown(view, 2, 1)` the size is 3 and the test fails on the count.

I do not add a count check between the two position match calls. The comment says only that the pair adds one form. It does not say whether the first call adds it and the second leaves it, or the reverse, so pinning 3 after the first call would assert something the file does not establish. The bill head loop already goes through `shown(view)` per fresh view, so it needs nothing. The header comment gets rewritten to say what is true. A call that shows something appends one form. The no-nominate calls add none, and the two position match calls add only one between them. Assertions pin the count before indexing. No imports change, since `assertEquals` and `assertTrue` are already imported and nothing new is called outside the file.

@@ -2,8 +2,10 @@
  * Checks what CadmFormService shows in a BillView: embedded nominate or dismiss forms, person
  * card, operation result, position match page and bill head. It also checks list cell formatting
  * and status labels. setUp saves a fast-apply appoint bill with an appoint type, depemp 71 and
- * employee 72, and two users, Ann U01 and Bob U02. Each show call appends one FormShowParameter to
- * the view's shown forms, which is why later assertions index into that list.
+ * employee 72, and two users, Ann U01 and Bob U02. A show call that shows something appends one
+ * FormShowParameter to the view's shown forms; the calls without a nominate bill show nothing, and
+ * the two position match calls add only one form between them. Every assertion that indexes into
+ * that list therefore first pins how many forms it holds.
  */
 package kd.tdc.cadm.bussiness.form;
 
@@ -73,8 +75,17 @@
      * Fails unless exactly one form was shown.
      */
     private static FormShowParameter shown(BillView view) {
-        assertEquals(1, view.getShownForms().size());
-        return view.getShownForms().get(0);
+        return shown(view, 1, 0);
+    }
+
+    /**
+     * Fails unless exactly count forms were shown, then returns the one at index, so a call that
+     * shows nothing or more than one form fails on the count instead of passing on a stale entry
+     * or breaking with an index error.
+     */
+    private static FormShowParameter shown(BillView view, int count, int index) {
+        assertEquals("forms shown", count, view.getShownForms().size());
+        return view.getShownForms().get(index);
     }
 
     @Test
@@ -93,14 +104,18 @@
         // after the first one.
         long dismissId = save("cadm_nominatebill", "applykind", ApplyKindEnum.DISMISS.getNumber());
         service.tenureShowAppointInfo(view, "flextenure", load("cadm_nominatebill", dismissId));
-        BillShowParameter dismiss = (BillShowParameter) view.getShownForms().get(1);
+        BillShowParameter dismiss = (BillShowParameter) shown(view, 2, 1);
+        // The nominate form shown first is still in place ahead of it.
+        assertEquals("cadm_nominatebill_inh", view.getShownForms().get(0).getFormId());
         assertEquals("cadm_dismissbill_inh", dismiss.getFormId());
         assertEquals(false, dismiss.getCustomParam("isOpen"));
         assertEquals(dismissId, new HRBaseServiceHelper(dismiss.getFormId()).loadSingle(dismiss.getPkId()).getLong("id"));
 
-        // Without a nominatebill reference nothing is shown, even when a list of extra names is
-        // given.
+        // Without a nominatebill reference nothing is shown, with or without a list of extra
+        // names.
         BillView noNominate = new BillView(new DataModel(row("cadm_reviewbill", "billno", "B-2")));
+        service.showAppointInfoFlex(noNominate, "flexinfo");
+        assertTrue(noNominate.getShownForms().isEmpty());
         service.showAppointInfoFlex(noNominate, "flexinfo", Arrays.asList("flexa"));
         assertTrue(noNominate.getShownForms().isEmpty());
     }
@@ -116,15 +131,17 @@
         assertEquals("72", card.get("employee"));
 
         service.showBosDefaultOperationResult("Done", Arrays.asList("e1"), view);
-        // The operation result opens modally.
-        assertEquals(ShowType.Modal, view.getShownForms().get(1).getOpenStyle().getShowType());
+        // The operation result opens modally, as the second form after the card.
+        assertEquals(ShowType.Modal, shown(view, 2, 1).getOpenStyle().getShowType());
 
         // The two calls add only one form between them; in it a null argument arrives as the
         // string "null" in employeeid, while candcardposition keeps the Long 9.
         service.showPositionMatchPage(5L, 6L, null, "1", 9L, "flexmatch", view);
         service.showPositionMatchPage(null, 6L, 7L, "1", 9L, "flexmatch", view);
-        assertEquals(3, view.getShownForms().size());
-        FormShowParameter match = view.getShownForms().get(2);
+        FormShowParameter match = shown(view, 3, 2);
+        // The card and the operation result keep their places ahead of the match page.
+        assertEquals("73", view.getShownForms().get(0).getCustomParam("personId"));
+        assertEquals(ShowType.Modal, view.getShownForms().get(1).getOpenStyle().getShowType());
         assertEquals("null", match.getCustomParam("employeeid"));
         assertEquals(9L, match.getCustomParam("candcardposition"));
     }
